The CPU modes list shows only a word for each CPU's state. Any state outside 0 to 7 falls back to the last entry of the state display table, so two different unknown states look the same, and a user chasing an odd state cannot see which number the CPU actually reported. Please add an option for the modes list to show the raw state number next to the state text. The list's current look must stay the default. Existing code that builds items without the option must behave exactly as it does now.

The state column in `formatPM_ValueInCol` takes `aItemValues.zState`, checks that it lies in 0 to 7, and if so writes `vCPUModesStateDisplay[zState]` into the left-aligned label. For anything else it writes `vCPUModesStateDisplay[8]`, the catch-all entry. The number itself never reaches the screen. That is fine for everyday viewing. It fails when someone needs to know what the node reported, because every unknown code, whether 12, 255 or -1, collapses into one indistinguishable label. Even for known states, someone comparing the display against raw data has to remember which index maps to which word.

What I want is an opt-in mode in which the state column shows the display text followed by the raw number in parentheses. The default stays exactly as it is. The modes list builds each item with the single-argument constructor, passing only the `PhysModesElement`. That call must keep compiling and must keep producing the same text.

For how the option gets in, the code offers two shapes. One is a setter that the list could call after creating the snap. The other is a constructor argument. The snap holds a not-owned reference to the element and is built once per item. A second constructor that takes a boolean and stores it in a final field fits that lifecycle better. The setting cannot change halfway through a repaint, and nothing outside the snap can flip it later. The existing one-argument constructor then becomes a delegation to the new one with `false`. This keeps the `super(maItem)` call and the `aItemValues` assignment in one place. It also guarantees that the final field is assigned on every path.

I also considered always appending the number for out-of-range states, since that is where the information loss is worst. That would change today's output for those states, and the request is for an option with the current look as the default. So the raw number appears only when the option is on, and then it appears for every state, in range or not. Showing it for all states keeps the column consistent. A reader should not have to wonder why some rows carry a number and others do not.

The state formatting moves out of the switch into a small private method that takes the state value and returns the text. The switch case shrinks to choosing `maStringLeftField`, setting its text from that method, and breaking. Keeping the lookup and the optional suffix together makes the rule easy to read in one place. The switch stays a plain dispatcher, which is already how the PID and process-name cases mostly read. The existing comment about the table needing at least nine entries, with index 8 for any other state, moves into the method's doc comment, so it stays next to the bounds it describes.

The bounds stay exactly as they are: `0 <= state && 7 >= state` selects the direct entry, and anything else uses index 8. I am not switching to the table's length. That would be a separate change in behaviour if the table ever held more than nine entries, and it is not what this request is about.

Two examples. A CPU with `zState` 3: the current code sets the label to `vCPUModesStateDisplay[3]`. With the option off it still does. With the option on the label reads that same entry followed by " (3)". A CPU with `zState` 12: the current code sets `vCPUModesStateDisplay[8]`, and so does the option-off path. With the option on the label reads the index-8 entry followed by " (12)". So a 12 and a -1 now come out as " (12)" and " (-1)" rather than both reading as the catch-all word.

For building the suffixed string, the capabilities case already uses a `StringBuffer`. Here it is a single concatenation of the display text, " (", the int and ")", and plain string concatenation is clearer. It also treats a null table entry the same way the rest of Java string handling does. I am not adding a null guard for table entries. The current code passes the entry straight to `setText`, and the option-off path keeps doing exactly that.

The other columns are untouched. CPU ID and the mode bar still return null. PID still blanks out on -1. The process name still falls back to an empty string. The capabilities column still produces ".  . " when both parts are null. RAD still prints `zRAD` in the numeric label, and the default branch still throws `Error` for an unexpected column. The option is deliberately scoped to the state column. That is the only place where the displayed text hides a value that the element carries.

One thing to keep in mind is width. The suffix makes the state text longer. The column width probably comes from the layout constants that this class implements. So in the option-on mode, long state words plus a number may be clipped by the label. That is acceptable for a diagnostic view, and it does not affect the default mode. Whoever wires the option into the list may want to check how the column looks there. The class doc comment also needs a sentence about the option, so the description of what the class prints stays accurate.

The tests should pin down four cases. With the one-argument constructor, a state of 3 yields exactly `vCPUModesStateDisplay[3]` and a state of 12 yields exactly `vCPUModesStateDisplay[8]`, with no suffix. With the two-argument constructor and `false`, the results are identical. With `true`, state 3 yields the entry plus " (3)", state 12 yields the index-8 entry plus " (12)", and a negative state such as -1 yields the index-8 entry plus " (-1)". That last case checks that the lower bound still routes to the catch-all entry.

A test should also confirm that the returned label for the state column is still the `maStringLeftField` instance that was passed in. Callers rely on the returned label to place the text, and that must not change in either mode.

@@ -8,18 +8,35 @@
 
 /**
  * This class prints each field of an individual CPU modes item in the right
- * text format or width for the modes list of the CPU frame.
+ * text format or width for the modes list of the CPU frame. Optionally, the CPU state column
+ * also shows the raw state number after its display text.
  */
 class I64CPU$PhysModesItemSnap extends PhysModesItemSnap
   implements I64CPU$LayoutConstants, IDataConstants
 {
   /** Not owned ref to the values being displayed. */
   private PhysModesElement aItemValues;
+
+  /** Whether the CPU state column also shows the raw state number. */
+  private final boolean bShowStateCodes;
   
+  /**
+   * Create a snap that shows only the display text of the CPU state.
+   */
   public I64CPU$PhysModesItemSnap(PhysModesElement maItem)
+  {
+    this(maItem, false);
+  };
+
+  /**
+   * Create a snap, optionally showing the raw state number in parentheses after the display
+   * text of the CPU state.
+   */
+  public I64CPU$PhysModesItemSnap(PhysModesElement maItem, boolean mbShowStateCodes)
   {
     super(maItem);
     aItemValues = maItem;
+    bShowStateCodes = mbShowStateCodes;
   };
  
   /**
@@ -42,17 +59,7 @@
       case CM_NATURAL_STATE_COLUMN: /* CPU state */
       {
 		faOutputField = maStringLeftField;
-		// Valid states are 0 to 7. vCPUModesStateDisplay needs at least nine entries, because
-		// index 8 is used for any other state.
-		if (0 <= aItemValues.zState && 7 >= aItemValues.zState)
-		{
-		  faOutputField.setText(vCPUModesStateDisplay[aItemValues.zState]);
-		}
-		else
-		{
-		  /* Out-of-range state: use the last display entry. */
-		  faOutputField.setText(vCPUModesStateDisplay[8]);
-		}
+		faOutputField.setText(formatStateText(aItemValues.zState));
 		break;
       }
       case CM_NATURAL_MODE_PERCENT_COLUMN: /* mode bar */
@@ -125,4 +132,32 @@
 
     return faOutputField;
   }
+
+  /**
+   * Build the text for the CPU state column. Valid states are 0 to 7 and are looked up in
+   * vCPUModesStateDisplay, which needs at least nine entries, because index 8 is used for any
+   * other state. When state codes are shown, the raw state number follows the display text in
+   * parentheses, so that different out-of-range states can still be told apart.
+   */
+  private String formatStateText(int mzState)
+  {
+    String faText;
+
+    if (0 <= mzState && 7 >= mzState)
+    {
+      faText = vCPUModesStateDisplay[mzState];
+    }
+    else
+    {
+      /* Out-of-range state: use the last display entry. */
+      faText = vCPUModesStateDisplay[8];
+    }
+
+    if (!bShowStateCodes)
+    {
+      return faText;
+    }
+
+    return faText + " (" + mzState + ")";
+  }
 };
